Tapping a brush can report the wrong group. The group index handed to the listener and kept for the highlight is the row's position from when it was last bound. If groups are inserted, removed or moved and the list is told so item by item, that index is stale. The caller then gets a wrong or out-of-range group, and the highlight lands on no row. Taps should use the row's current place in the list, and a row on its way out should ignore taps.

The brush tap handler in onBindViewHolder is a lambda that closes over the `position` argument. The brush handler passes that value to selectedModel, which writes it into selectedGroup. It also passes it to onPaintSelected as the group index. The adapter keeps a reference to the caller's own `groups` list rather than a copy, so the caller can change that list. A change announced with notifyItemRemoved, notifyItemInserted or notifyItemMoved moves existing rows without binding them again. Their lambdas keep the old position.

Take groups A, B and C, with C's row bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row now sits at position 1 but is not rebound. A tap on its second brush today stores selectedGroup = 2 and calls onPaintSelected(2, 1, model). Index 2 no longer exists in a two-group list, so a caller indexing its groups by it fails. After the redraw, no row's position equals 2, so the brush the user just picked shows no highlight. With the handler reading holder.getAdapterPosition() at tap time, the same tap stores 1 and reports (1, 1, model). C's row is then highlighted on the next bind.

The brush index is not affected, because `itemIndex` counts within the row's own strip, and that strip is rebuilt on every bind. The model reference is also correct as captured. The title handler captures `pair`, the object the row is showing, and that stays right after a move. It needs only one fix: a row that is animating out, or whose position is unknown, should not expand a group.

I could instead store the selected Pair rather than an index. That would change what selectedModel takes, and two popups already call selectedModel(selectGroup, selectItem) with an int. The listener contract is also index based. Reading the holder's live position keeps both signatures and all stored values exactly as they are.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a removed row. It also returns it in the short window after notifyDataSetChanged, before the next layout pass. In both cases the tap is dropped. That is the safe choice, since the row either no longer stands for a group or is about to be rebound with fresh data.

With an unchanged list, the live position equals the bound one, so everything behaves as today. The only difference a caller may notice is that a second tap landing before the next layout after a refresh is now ignored rather than acted on. I use getAdapterPosition rather than the newer binding variant because the plain one is available in every recyclerview release this adapter may run against.

A test should bind three groups and remove the first with notifyItemRemoved, without a full refresh. It should then tap a brush in the last row and check that the listener receives group index 1. It should also check that tapping a removed row's title expands nothing.

@@ -69,6 +69,11 @@
         holder.title.setText(String.valueOf(pair.getTitle()));
         holder.title.setSelected(pair.isExpanded());
         holder.title.setOnClickListener(v -> {
+            // A row that is being removed, or whose place is unknown until the next layout, no
+            // longer stands for a group in the list, so its tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             for (PaintGroup group : groups) {
                 group.getPair().collapse();
             }
@@ -97,10 +102,17 @@
             }
             int itemIndex = i;
             item.setOnClickListener(v -> {
-                selectedModel(position, model);
+                // The group index is read when the tap happens: position is fixed at bind time and
+                // goes stale when groups are inserted, removed or moved before this row is bound
+                // again.
+                int groupIndex = holder.getAdapterPosition();
+                if (groupIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedModel(groupIndex, model);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onPaintSelected(position, itemIndex, model);
+                    listener.onPaintSelected(groupIndex, itemIndex, model);
                 }
             });
             holder.items.addView(item, new LinearLayout.LayoutParams(size, size));
